When the test filters or a page of questions fail to load, the screen just hides the filter bar and leaves the list empty or cut short. The only way to try again is to leave and reopen the screen. Users should be offered a retry in place that repeats the failed load.

If `getAttemptedTestFilters` fails, `onError` in `loadTestFilters` hides the shimmer, shows submit and hides `layoutFilter`. Nothing calls the request again. `loadQuestions` fails in a similar way: its `onError` steps `pageNumber` back for a scroll load, shows the list, hides the filter bar and stops there. After a failed page-0 load, the filter bar that would let the user pick again is gone. After a failed scroll load, the list shows again, but the user has to scroll away and back to trigger another request. Nothing tells the user anything went wrong.

I want to keep the existing error handling and add an indefinite `Snackbar` with a "Retry" action in both `onError` blocks. The file already uses `Snackbar` on `binding.rootLayout` for the offline case, and `R.string.something_went_wrong` is already a message it shows. Re-running the request inside `onError` without asking could loop while the network is down, so I leave the retry to the user. For filters, the action simply calls `loadTestFilters()`, which shows the shimmer again and, on success, reloads page 0 and restores the filter bar.

For questions, the retry has to repeat exactly the request that failed. I capture `isLoadingMore` in a local before it is reset. If it was a scroll load, the retry raises `pageNumber` again, sets `isLoadingMore` and shows `progressLoadMore`, mirroring the scroll path. Otherwise it reloads the current `pageNumber` for `testId`. Either way it shows the shimmer, makes `layoutFilter` visible again and calls `loadQuestions()`. The filter bar is safe to show here because questions only load once filters exist. If a newer scroll load is already pending, the action does nothing, so it cannot bump `pageNumber` twice.

Take a scroll load of page 3 that fails. Today `pageNumber` falls back to 2 and nothing more happens. With the retry, one tap sets it to 3 and requests page 3 again. A failed page-0 load after choosing a filter keeps `pageNumber` at 0, and the retry asks for page 0 of the same `testId`. A test should check the page number sent on retry in both cases, and that a retry tapped while `isLoadingMore` is true sends nothing.

@@ -744,6 +744,11 @@
                         AppUtils2.hideShimmer(binding.loader);
                         binding.tvSubmit.setVisibility(View.VISIBLE);
                         binding.layoutFilter.setVisibility(View.GONE);
+                        // Offers to fetch the filters again instead of leaving the screen without
+                        // a list until it is reopened.
+                        Snackbar.make(binding.rootLayout, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", v -> loadTestFilters())
+                                .show();
                     }
 
                     @Override
@@ -813,7 +818,8 @@
                         // Only a failed scroll load steps back. From page 3, pageNumber returns to
                         // 2, so the next scroll asks for page 3 again; a failed page-0 load leaves
                         // pageNumber at 0.
-                        if (isLoadingMore) {
+                        final boolean failedScrollLoad = isLoadingMore;
+                        if (failedScrollLoad) {
                             isLoadingMore = false;
                             pageNumber -= 1;
                         }
@@ -825,6 +831,23 @@
                         // filters exist.
                         binding.tvSubmit.setVisibility(View.VISIBLE);
                         binding.layoutFilter.setVisibility(View.GONE);
+                        // Retry repeats the failed request: a scroll load asks for the same page
+                        // again, any other load reloads the current page for testId. It does
+                        // nothing while another scroll load is still pending.
+                        Snackbar.make(binding.rootLayout, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", v -> {
+                                    if (isLoadingMore)
+                                        return;
+                                    if (failedScrollLoad) {
+                                        isLoadingMore = true;
+                                        pageNumber += 1;
+                                        binding.progressLoadMore.setVisibility(View.VISIBLE);
+                                    }
+                                    AppUtils2.showShimmer(binding.loader);
+                                    binding.layoutFilter.setVisibility(View.VISIBLE);
+                                    loadQuestions();
+                                })
+                                .show();
                     }
 
                     @Override
